When an EPUB chapter cannot be opened, the reader gets stuck. A broken extraction stays in the cache: as long as its container.xml exists, every later open skips the download and fails the same way. Some problems are also not caught. A spine entry whose id has no manifest item quietly becomes a page URL ending in "null", which shows as a blank page. A missing rootfile or package file only fails by accident, through a null pointer or a parse of a file that does not exist. Broken packages should be recognised and reported clearly, and a failed open should leave nothing behind, so the next attempt starts fresh.

Today initData checks only that META-INF/container.xml exists under destination, and if so goes straight to openBook. openBook parses that file, takes the first rootfile, parses the package it names, builds a map from manifest id to href, and turns each spine itemref into a file URL. Every failure ends in the catch at the bottom, which prints the stack trace and shows the error_LoadPage dialog. Nothing is cleaned up, so the extracted folder stays exactly as it was.

That is the core weakness. The cache check only asks whether container.xml exists, so a folder whose package cannot be read keeps being reused. Take a container.xml with no rootfile element. Today item(0) returns null, rootFile.getAttribute throws a NullPointerException, the dialog appears, and the folder stays. On the next open the file still exists, openBook runs again, and it fails the same way. A re-download could fix the problem but never happens. The same is true after an IOException in unzip: the folder was created with mkdirs and may already hold part of the archive, possibly including container.xml.

So my fix is to delete the extraction whenever opening or unzipping fails. I add a small recursive delete, because File.delete cannot remove a folder that still has content, and call it on destination in both catch blocks before the dialog. destination always lies under GlobalValue.CACHE_FOLDER and is named after the epub, so removing it affects only this book's cache. I do not touch epubFile. initData re-downloads whenever container.xml is missing, so clearing the folder is enough to force a fresh download and unzip next time. Another option would be to tighten the check in initData, for example by also requiring the package file. But that would repeat openBook's parsing and still miss a broken spine. Cleaning up at the point of failure covers every cause.

The second weakness is that some broken packages are not seen as broken at all. In the spine loop, manifest.get returns null for an idref the manifest lacks, and the string concatenation turns that into a URL. With the package at OEBPS/content.opf and an itemref "ch9" that has no matching item, the present code adds "file://" + destination + "/OEBPS/null". The book opens and that page comes up blank. A manifest item without an href gives the same result with an empty name. I treat both as a broken package and throw an IOException that names the idref, so the stack trace shows which entry is at fault. The catch then shows the dialog and clears the folder. I choose to fail rather than silently skip the entry, because skipping would change the page count and hide a damaged download, which a fresh download may well fix.

The container step gets the same treatment. DOM's getAttribute returns an empty string for a missing attribute, so a rootfile without full-path would make opf the destination folder itself. Parsing a folder fails with a confusing error. I now reject a null rootfile or an empty full-path with a clear message. I also check opf.isFile() before parsing, so a package path that was never extracted is reported as missing rather than as a parse error. The comment that said a null rootfile would "reach the catch" through the exception it causes is no longer true, so I replace it with one that describes the explicit checks.

For callers nothing changes. The fragment is still created with its no-argument constructor and still shows the same error_LoadPage dialog on every failure. A valid book produces exactly the same pages list and first page as before. What the user notices is a blank page turning into the error dialog, and a retry after a failure that now downloads again instead of repeating the same error.

Some edge cases. pages.clear() runs before the spine loop, so throwing in the middle of it may leave pages partly filled. But showPage is never reached, and both arrows stay invisible as onCreateView set them, so no click can index into that list. The empty-spine check still runs after the loop and now also benefits from the cleanup. If deletion partly fails, for example on a locked file, the worst case is the old behaviour. Only if container.xml itself survives is the folder reused.

A test should put a container.xml without a rootfile in destination, open the fragment, and check that the dialog appears and destination no longer exists. A second case should use a package whose spine names an id missing from the manifest and check the same outcome, with no page URL ending in "/null". A valid package should still show "1/N" and the folder should remain.

@@ -105,6 +105,9 @@
             unzipper.unzip(epubFile, destination);
         } catch (IOException e) {
             e.printStackTrace();
+            // A partial extraction may already hold container.xml, which initData would otherwise
+            // take as a finished one on the next open.
+            deleteRecursively(destination);
             DialogUtility.alert(self, R.string.error_LoadPage);
         }
     }
@@ -124,11 +127,18 @@
             // namespace the file declares.
             factory.setNamespaceAware(true);
             DocumentBuilder builder = factory.newDocumentBuilder();
-            // The first rootfile names the package file; a missing one leaves null here, and the
-            // resulting exception reaches the catch below.
+            // The first rootfile names the package file; a missing rootfile, an empty full-path or
+            // a package file that was not extracted is reported as such rather than surfacing as a
+            // null pointer or a parse error on a missing file.
             Element rootFile = (Element) builder.parse(new File(destination, "META-INF/container.xml"))
                     .getElementsByTagNameNS("*", "rootfile").item(0);
+            if (rootFile == null || rootFile.getAttribute("full-path").length() == 0) {
+                throw new IOException("container.xml names no package file");
+            }
             File opf = new File(destination, rootFile.getAttribute("full-path"));
+            if (!opf.isFile()) {
+                throw new IOException("package file missing: " + opf.getPath());
+            }
             Document doc = builder.parse(opf);
             HashMap<String, String> manifest = new HashMap<String, String>();
             NodeList items = doc.getElementsByTagNameNS("*", "item");
@@ -141,7 +151,13 @@
             NodeList refs = doc.getElementsByTagNameNS("*", "itemref");
             pages.clear();
             for (int i = 0; i < refs.getLength(); i++) {
-                String href = manifest.get(((Element) refs.item(i)).getAttribute("idref"));
+                String idref = ((Element) refs.item(i)).getAttribute("idref");
+                String href = manifest.get(idref);
+                // A spine entry with no manifest item, or an item without an href, would otherwise
+                // become a URL ending in /null or in the folder itself; it marks a broken package.
+                if (href == null || href.length() == 0) {
+                    throw new IOException("spine refers to unknown item: " + idref);
+                }
                 // hrefs are relative to the package file's folder: with the package at
                 // OEBPS/content.opf and href ch1.xhtml, the URL points to OEBPS/ch1.xhtml inside
                 // destination.
@@ -152,8 +168,24 @@
             showPage(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // Clears the extraction so the next attempt downloads and unzips again instead of
+            // reusing a folder that cannot be opened.
+            deleteRecursively(destination);
             DialogUtility.alert(self, R.string.error_LoadPage);
         }
+    }
+
+    /**
+     * Removes a file or a folder with everything in it, so a broken extraction is not reused.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     private void showPage(int page) {
